The list helper in the money test base only works for rows that fit on the first 1080x1920 screen. A position further down fails with a null pointer although the list holds that row, so a test cannot check or click it. Tests also have to know a row's position in advance, which is awkward when they only know an amount or title on it. Let tests get any row the list holds by position, get the first row showing a given text, and wait for such a row to appear. Rows already on screen must come back as today.

The row helper measures the list at exactly 1080 by 1920, lays it out at that size, asks for the view holder at the wanted adapter position and returns its item view. A RecyclerView only creates holders for the rows that fit into its bounds. For a position below the fold the lookup therefore returns null, and reading itemView from it throws a NullPointerException. That failure looks exactly like asking for a row the list does not have, though the adapter may well hold it.

Take a list of 30 rows, each 200 pixels high. The screen holds positions 0 to 9, the last one partly. Today position 3 returns its view, while position 14 throws. With the new lines position 3 is found straight after the first layout and nothing scrolls. Position 14 is missing after that layout but is below the item count of 30, so the list scrolls to it, is laid out once more, and the second lookup finds it.

One could simply lay the list out on a much taller screen. That needs no scrolling, but it changes what every present caller gets: more rows are bound at once, and the size no longer resembles a phone. Any height I picked would also be a new limit for a longer list. Scrolling only when the first lookup comes back empty leaves the common path as it is, and it is also how a user gets to the row. The measuring and layout then happen in two places, so they go into a small private method with the same numbers.

The scroll has to be followed by a full measure and layout, because scrollToPosition only records the target and requests a layout. I keep it behind a check against the adapter's item count. A position past the end is not scrolled to, and it still ends in the same NullPointerException as now. Position 30 in the example behaves that way before and after, so a wrong index is not quietly turned into some other row.

Finding a row by its content belongs next to this. DepositTest already waits until row 0 of a list contains "-10.00", which ties it to that entry being first. A lookup that walks the adapter positions and runs findText on each row removes that assumption, and it depends on the row helper reaching every position. It returns null when nothing matches, as findText does, so a test can also state that an entry is absent. The match stays findText's exact comparison: "-10.00" matches a view showing just that, not one showing "-10.00元".

Lists filled from the backend also need a wait. The waiting variant uses the await helper that page already calls, repeats the lookup until it gives a row, and then returns that row. While the list is empty the loop has no positions to visit, so the condition is simply false and the wait goes on. If the text never turns up, await presumably gives up as it does for the other conditions here; I leave that to it.

Scrolling has a side effect that the comment should mention. A row fetched earlier may be recycled and bound to other data once a far position is requested, so a test should read what it needs from one row before asking for the next. Asking for position 0 after position 14 still works, because the same check scrolls back up. If a list loads more on reaching its end, walking it will probably trigger that; the item count is read again on every step, so rows added meanwhile are visited too.

A test should pin down four things: a position below the fold returns the row with the expected text, position 0 is still right afterwards, the text lookup finds an entry that is not on the first screen, and it gives null for a text no row shows. Existing calls such as row(in, 0) in DepositTest and the click on row 0 in PerformanceTest keep their signature and take the path without a scroll whenever that row is on screen.

@@ -50,12 +50,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The rows a RecyclerView shows once laid out on a 1080x1920 screen. */
+    /**
+     * The row of a RecyclerView at that position, scrolled to when it is off the screen.
+     * Scrolling may recycle rows returned earlier, so read those first.
+     */
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null && i < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Lays the list out on a 1080x1920 screen, which creates the rows that fit on it. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The list of the pager page at that position, once its delayed first load had its time. */
@@ -64,6 +76,12 @@
         await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return (RecyclerView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycle);
+    }
+
+    /** Waits until some row of the list shows that text and returns the first such row. */
+    static View awaitRow(RecyclerView rv, String text) {
+        await(() -> rowWith(rv, text) != null);
+        return rowWith(rv, text);
     }
 
     static View findText(View v, String text) {
@@ -81,6 +99,17 @@
         return null;
     }
 
+    /** The first row of the list, on the screen or off it, that shows that text; null if none does. */
+    static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view with that text in the dialog shown last. */
     static void dialogClick(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
